The alert DAO handles id lists differently from method to method. Looking up alerts or events with a string such as "," builds a broken query, because the string is not blank yet holds no id. "4, 7" fails on the space there, although clearing accepts it. Clearing without any id, and counting access point alerts for an empty array, also have no sensible outcome.

All three id-string operations should accept the same strings, ignoring spaces and blank pieces. Null or id-less input should find nothing, or clear nothing and report 0. An empty access point array should give no counts. An empty node list must still mean every node.

The methods that take several ids each assemble their own list of question marks, and they do it in four slightly different ways. The two lookups by id string append "?," per piece and cut the last character. The three node-based queries use a first flag to decide when to open and close the parenthesis. The access point count compares the index with the array length. The clearing method checks whether its builder already has content. Each is readable alone, but they disagree about what happens at the edges, and those disagreements are the real problem.

The worst edge is in getAlertByIds and getEventByIds. Both return early when StringUtils.isBlank is true for the whole string, and both skip blank pieces inside the loop. Nothing covers the case where the string is not blank but every piece is. The code then cuts the last character on the assumption that it is a comma, when it is actually the opening parenthesis.

Take the input ",". It is not blank, so the early return is passed. Splitting it on the comma yields no pieces at all, so the loop body never runs and paras stays empty. The text still ends in "e.alertId in(", the substring call removes the parenthesis, and the closing one is appended, which leaves "from CurrentAlert e where 1=1 and e.alertId in)". That is not a query any parser should accept. The input " , " gets to the same text by a slightly different path, since its pieces exist but are skipped.

The second disagreement is about spaces. For "4, 7" the lookup calls Long.valueOf on " 7", which throws NumberFormatException because that method does not tolerate leading whitespace. The clearing method trims each piece before parsing and gets 4 and 7 from the very same string. The service hands an alertIds string to all three of these methods, so a string that can be cleared but not looked up is an awkward thing to leave in place.

The clearing method has its own gap. With "," its loop also produces nothing, so idMarks is empty and ids is empty, and it carries on to the history insert regardless. Those marks probably end up between the parentheses of an in list further down, which would then be empty. With null it fails immediately on split. When there are no ids there is simply nothing to clear, so the honest answer is to return 0 before any statement is prepared.

For getApAlertCount an empty array makes the loop write nothing between " and e.sourceId in (" and ")". The service passes apMac.toArray(), so a collection without entries leads straight there unless it is checked earlier, which I would have to confirm. No access points means no alerts to count, and the method returns a list of rows, so an empty list is the natural result.

I do not want to patch these spots individually, because the separate construction styles are how they drifted apart. I want one place that reads an id string, one that writes a given number of question marks, and one that writes the optional node condition. Reading the string becomes parseAlertIds, which trims, skips blank pieces and treats null as an empty string. The emptiness test then moves to the parsed list, which is the thing the query actually depends on, instead of the raw text.

With that, "," passed to getAlertByIds parses to an empty list and returns an empty ArrayList without a query. "4, 7" parses to 4 and 7 and gives "from CurrentAlert e where 1=1 and e.alertId in(?,?)" with those two values bound in that order. "4,7" gives exactly the text and the bindings it gives today, so the ordinary case does not move. A piece such as "x" still throws NumberFormatException; I see no reason to swallow a malformed id, and quietly dropping one from a clear request would be misleading.

The marks come from placeholders, which repeats "?," as often as requested and chops the last character. This is the same trick as the present lookups, but it is safe here because the string being chopped contains only marks. For a count of 2 it yields "?,?", and for 0 it chops an empty string and yields an empty string. It never touches the surrounding parenthesis, which is what went wrong before.

The node queries need different treatment, because for them an empty list is meaningful: getCurrentAlertCount documents that no in clause is written and every node is counted. So nodeFilter returns an empty string for an empty list and the complete condition otherwise. For nodes 5 and 8 with the column e.nodeId it returns "and e.nodeId in (?,?)", character for character what the flag-driven loop builds now. The other two node queries differ only in the column name, cua.nodeId and t.nodeId, so one helper serves all three.

I considered using that same optional condition for the id-string methods as well, which would make the code shorter still. I reject that because the two meanings of empty are opposites. If the clearing method ever ran with a condition that vanishes for an empty list, it could match every alert instead of none. Keeping the explicit in list there, with the early return above it, means the two behaviours cannot be mixed up by accident.

The types need a little care. In the clearing method ids is now a List of Long instead of a List of Object; the later insertParams list should still take its contents through addAll, and toArray still gives an Object array. idMarks turns from a builder into a String, which behaves the same when concatenated. In two of the node queries sql becomes a plain String, and the following sql + sqlGroup works unchanged. In getCurrentAlertCountForTopology the StringBuffer stays, since the group clause is still appended to it. StringUtils is already in use here, so repeat, chop and defaultString bring no new dependency.

A few comments must follow the code. The description on getAlertByIds talks about cutting a trailing comma, which is no longer how it works, and the one on getEventByIds refers to shared id-list building. The access point description should state what an empty array gives, and the clearing description should say that 0 is returned when there is no id. Public signatures and return types stay put, so every call the service makes still compiles.

Tests with a mocked BaseCrudDao can pin most of this down. For null, "", "," and " , " the two lookups should return an empty list and clearAlertByIds should return 0, each with no interaction on the mock. For "4,, 7" all three should bind 4 and 7 in that order. An empty array passed to getApAlertCount should also leave the mock alone. The most important regression check is the other direction: the three node queries, given an empty list, must still run and must contain no in condition on the node column.

@@ -50,122 +50,134 @@
 	public static final String specialFilter = "eq_severity";
 	public static final String specialFilterDefault = "13";
 
-	public void save(CurrentAlert currentAlert) {
-		log.debug("saving CurrentAlert instance");
-		try {
-
-			baseCurdDao.save(currentAlert);
-
-		} catch (RuntimeException re) {
-			log.error("save failed", re);
-			throw re;
-		}
-	}
-
-	public void save(Event event) {
-		log.debug("saving event..");
-		try {
-
-			baseCurdDao.save(event);
-
-		} catch (RuntimeException re) {
-			log.error("save event failed", re);
-			throw re;
-		}
-	}
-
-	/**
-	 * saveOrUpdateAll is used here, so the batch may mix new and already persisted alerts, while
-	 * save(CurrentAlert) only saves.
-	 */
-	public void saveAll(Collection<CurrentAlert> currentAlerts) {
-		log.debug("saving CurrentAlert instance:" + currentAlerts.size());
-		try {
-
-			baseCurdDao.saveOrUpdateAll(currentAlerts);
-
-		} catch (RuntimeException re) {
-			log.error("save failed", re);
-			throw re;
-		}
-	}
-
-	public void saveAllEvent(Collection<Event> events) {
-		log.debug("saving event instance:" + events.size());
-		try {
-
-			baseCurdDao.saveOrUpdateAll(events);
-
-		} catch (RuntimeException re) {
-			log.error("save failed", re);
-			throw re;
-		}
-	}
-
-	public void delete(CurrentAlert currentAlert) {
-		log.debug("deleting CurrentAlert instance");
-		try {
-
-			baseCurdDao.delete(currentAlert);
-
-			log.debug("delete successful");
-		} catch (RuntimeException re) {
-			log.error("delete failed", re);
-			throw re;
-		}
-	}
-
-	/**
-	 * Takes a comma-separated id string and appends one "?," per non-blank piece, then cuts the
-	 * trailing comma; for example "4,,7" gives "in(?,?)" bound to [4, 7]. Every piece must parse
-	 * as a long, or Long.valueOf throws NumberFormatException.
-	 */
-	public List<CurrentAlert> getAlertByIds(String alertIds) {
-		log.debug("get Alert By Ids:" + alertIds);
-
-		// A blank or null input returns an empty list without querying.
-		if (StringUtils.isBlank(alertIds)) {
-			return new ArrayList<CurrentAlert>(0);
-		}
-
-		StringBuffer sql = new StringBuffer("from CurrentAlert e where 1=1 and e.alertId in(");
-		List<Long> paras = new ArrayList<Long>();
-
-		for (String alertId : alertIds.split(",")) {
+	/**
+	 * Reads the ids out of a comma-separated string, trimming each piece and skipping blank ones.
+	 * Null or a string without any id gives an empty list; a piece that is not a long throws
+	 * NumberFormatException.
+	 */
+	private static List<Long> parseAlertIds(String alertIds) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String alertId : StringUtils.defaultString(alertIds).split(",")) {
 			if (StringUtils.isBlank(alertId)) {
 				continue;
 			}
-			sql.append("?,");
-			paras.add(Long.valueOf(alertId));
-		}
-		// Drops the last character, the comma after the final placeholder, so the closing
-		// parenthesis can follow.
-		String toString = sql.substring(0, sql.length() - 1);
-		return baseCurdDao.getListWidthoutWebLimit(toString + ")", paras.toArray());
+			ids.add(Long.valueOf(alertId.trim()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns count question marks separated by commas, for example "?,?" for 2.
+	 */
+	private static String placeholders(int count) {
+		return StringUtils.chop(StringUtils.repeat("?,", count));
+	}
+
+	/**
+	 * Optional node condition: an empty list gives an empty string, so the query covers every
+	 * node. Do not use it where an empty list has to match nothing.
+	 */
+	private static String nodeFilter(String column, List<Long> nodeIds) {
+		if (nodeIds.isEmpty()) {
+			return "";
+		}
+		return "and " + column + " in (" + placeholders(nodeIds.size()) + ")";
+	}
+
+	public void save(CurrentAlert currentAlert) {
+		log.debug("saving CurrentAlert instance");
+		try {
+
+			baseCurdDao.save(currentAlert);
+
+		} catch (RuntimeException re) {
+			log.error("save failed", re);
+			throw re;
+		}
+	}
+
+	public void save(Event event) {
+		log.debug("saving event..");
+		try {
+
+			baseCurdDao.save(event);
+
+		} catch (RuntimeException re) {
+			log.error("save event failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * saveOrUpdateAll is used here, so the batch may mix new and already persisted alerts, while
+	 * save(CurrentAlert) only saves.
+	 */
+	public void saveAll(Collection<CurrentAlert> currentAlerts) {
+		log.debug("saving CurrentAlert instance:" + currentAlerts.size());
+		try {
+
+			baseCurdDao.saveOrUpdateAll(currentAlerts);
+
+		} catch (RuntimeException re) {
+			log.error("save failed", re);
+			throw re;
+		}
+	}
+
+	public void saveAllEvent(Collection<Event> events) {
+		log.debug("saving event instance:" + events.size());
+		try {
+
+			baseCurdDao.saveOrUpdateAll(events);
+
+		} catch (RuntimeException re) {
+			log.error("save failed", re);
+			throw re;
+		}
+	}
+
+	public void delete(CurrentAlert currentAlert) {
+		log.debug("deleting CurrentAlert instance");
+		try {
+
+			baseCurdDao.delete(currentAlert);
+
+			log.debug("delete successful");
+		} catch (RuntimeException re) {
+			log.error("delete failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Takes a comma-separated id string as read by parseAlertIds; for example "4,, 7" gives
+	 * "in(?,?)" bound to [4, 7]. Input without any id returns an empty list without querying.
+	 */
+	public List<CurrentAlert> getAlertByIds(String alertIds) {
+		log.debug("get Alert By Ids:" + alertIds);
+
+		List<Long> ids = parseAlertIds(alertIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<CurrentAlert>(0);
+		}
+
+		String sql = "from CurrentAlert e where 1=1 and e.alertId in(" + placeholders(ids.size()) + ")";
+		return baseCurdDao.getListWidthoutWebLimit(sql, ids.toArray());
 	}
 	
 	/**
-	 * Same id-list building as getAlertByIds, but it matches Event rows on their alertId.
+	 * Same id handling as getAlertByIds, but it matches Event rows on their alertId.
 	 */
 	public List<Event> getEventByIds(String alertIds) {
 		log.debug("get Event By Ids:" + alertIds);
 
-		if (StringUtils.isBlank(alertIds)) {
+		List<Long> ids = parseAlertIds(alertIds);
+		if (ids.isEmpty()) {
 			return new ArrayList<Event>(0);
 		}
 
-		StringBuffer sql = new StringBuffer("from Event e where 1=1 and e.alertId in(");
-		List<Long> paras = new ArrayList<Long>();
-
-		for (String alertId : alertIds.split(",")) {
-			if (StringUtils.isBlank(alertId)) {
-				continue;
-			}
-			sql.append("?,");
-			paras.add(Long.valueOf(alertId));
-		}
-		String toString = sql.substring(0, sql.length() - 1);
-		return baseCurdDao.getListWidthoutWebLimit(toString + ")", paras.toArray());
+		String sql = "from Event e where 1=1 and e.alertId in(" + placeholders(ids.size()) + ")";
+		return baseCurdDao.getListWidthoutWebLimit(sql, ids.toArray());
 	}
 
 	public void deleteAll(Collection<CurrentAlert> currentAlerts) {
@@ -364,22 +376,8 @@
 	 * an empty list no "in" clause is written, so every node is counted.
 	 */
 	public List<Object[]> getCurrentAlertCount(List<Long> nodeIds) {
-		StringBuffer sql = new StringBuffer("select count(e.alertId), e.severity, e.nodeId from CurrentAlert e where  1=1 and acknowledge = 0 ");
-		boolean first = true;
-		for (Long id : nodeIds) {
-			if (first) {
-				// The first id opens "in (?" and each later id adds ",?"; first stays true only
-				// when the list is empty, which is what decides whether the closing parenthesis is
-				// added.
-				sql.append("and e.nodeId in (?");
-			} else {
-				sql.append(",?");
-			}
-			first = false;
-		}
-		if (!first) {
-			sql.append(")");
-		}
+		String sql = "select count(e.alertId), e.severity, e.nodeId from CurrentAlert e where  1=1 and acknowledge = 0 "
+				+ nodeFilter("e.nodeId", nodeIds);
 		String sqlGroup = " group by e.nodeId, e.severity order by e.nodeId, e.severity";
 		return baseCurdDao.getListWidthoutWebLimit(sql + sqlGroup, nodeIds.toArray());
 	}
@@ -391,19 +389,8 @@
 	 */
 	public List<Map<String, Object>> getCurrentAlertListForTopology(List<Long> nodeIds)
 	{
-		StringBuffer sql = new StringBuffer("SELECT cua.nodeId nodeId, cua.sourceKey sourceKey, cua.severity as severity, alt.trapTypeOid as type  FROM current_alert cua, alert_type alt where 1=1 ");
-		boolean first = true;
-		for (Long id : nodeIds) {
-			if (first) {
-				sql.append("and cua.nodeId in (?");
-			} else {
-				sql.append(",?");
-			}
-			first = false;
-		}
-		if (!first) {
-			sql.append(")");
-		}
+		String sql = "SELECT cua.nodeId nodeId, cua.sourceKey sourceKey, cua.severity as severity, alt.trapTypeOid as type  FROM current_alert cua, alert_type alt where 1=1 "
+				+ nodeFilter("cua.nodeId", nodeIds);
 		// Despite the name, this fragment holds the join condition and the sourceId filter, and it
 		// is appended after the optional node list.
 		String sqlGroup = " and cua.alertTypeId = alt.alertTypeId and alt.sourceId in ('device_interface.interface_used_in', 'device_interface.interface_used_out', 'device_interface.packets_loss_in', 'device_interface.packets_loss_out')";
@@ -413,18 +400,15 @@
 	/**
 	 * Counts alerts per severity whose sourceId is one of the given values, with one placeholder
 	 * per array element separated by commas. Unlike the other counts, it does not filter on
-	 * acknowledge.
+	 * acknowledge. An empty array returns an empty list without querying.
 	 */
 	public List<Object[]> getApAlertCount(Object[] apMac) {
+		if (apMac.length == 0) {
+			return new ArrayList<Object[]>(0);
+		}
+
 		String sql = "select count(e.alertId), e.severity from CurrentAlert e where  1=1 ";
-		sql += " and e.sourceId in (";
-		for (int i = 0; i < apMac.length; i++) {
-			sql += "?";
-			if (i != apMac.length - 1) {
-				sql += ",";
-			}
-		}
-		sql += ")";
+		sql += " and e.sourceId in (" + placeholders(apMac.length) + ")";
 		String sqlGroup = " group by e.severity order by e.severity";
 		return baseCurdDao.getListWidthoutWebLimit(sql + sqlGroup, apMac);
 	}
@@ -436,19 +420,7 @@
 	public List<Object[]> getCurrentAlertCountForTopology(List<Long> nodeIds) {
 		StringBuffer sql = new StringBuffer("SELECT count(t.alertId), t.severity from CurrentAlert t");
 		sql.append(" where 1=1  and acknowledge = 0 ");
-
-		boolean first = true;
-		for (Long id : nodeIds) {
-			if (first) {
-				sql.append("and t.nodeId in (?");
-			} else {
-				sql.append(",?");
-			}
-			first = false;
-		}
-		if (!first) {
-			sql.append(")");
-		}
+		sql.append(nodeFilter("t.nodeId", nodeIds));
 		sql.append(" group by t.severity order by t.severity");
 		return baseCurdDao.getListWidthoutWebLimit(sql.toString(), nodeIds.toArray());
 	}
@@ -484,22 +456,17 @@
 	 * 
 	 * @param clearyBy who cleared the alerts
 	 * @param alertIds comma separated alert ids
-	 * @return number of deleted current alerts
+	 * @return number of deleted current alerts, 0 when alertIds holds no id
 	 */
 
 	public int clearAlertByIds(String clearyBy, String alertIds) {
+		List<Long> ids = parseAlertIds(alertIds);
+		// Without any id there is nothing to copy or delete.
+		if (ids.isEmpty()) {
+			return 0;
+		}
 		// bind every id as a parameter
-		StringBuilder idMarks = new StringBuilder();
-		List<Object> ids = new ArrayList<Object>();
-		// Non-blank pieces are trimmed before parsing, and idMarks gets one placeholder per id
-		// with no trailing comma.
-		for (String alertId : alertIds.split(",")) {
-			if (StringUtils.isBlank(alertId)) {
-				continue;
-			}
-			idMarks.append(idMarks.length() > 0 ? ",?" : "?");
-			ids.add(Long.valueOf(alertId.trim()));
-		}
+		String idMarks = placeholders(ids.size());
 
 		String sql = "insert into history_alert(  alertTypeId," + "alertName,"
 				+ "nodeId,deviceName,sourceType,sourceKey,trapTypeOid,ipAddress,category,severity,"
